When the review detail screen reloads after an edit or a review change, the review the user is reading disappears behind the full-screen progress view. If that reload fails, the full error view replaces a review that was already loaded.

Keep the loaded review on screen during a reload, visibly marked as updating, with the bottom button unusable until the result arrives. If the reload fails, leave the review in place and offer a retry from the bottom button. First loads, failed first loads and reviews that turn out not to exist should look as they do now.

The screen is driven by the observable delegate in `stateMachine`. Every assignment to `state` picks one drawing function from the type of the new value alone. `LoadingState` always goes to `hideLoading`, and `ErrorState` always goes to `showErrorState`. Neither branch asks whether a review is already displayed, so a reload is drawn exactly like the first load.

That is fine when the screen opens, because there is nothing to keep. It is awkward on a re-fetch, which follows a `RESULT_OK` from the editor or a `ReviewChangedEvent`. `hideLoading` sets `outerCard` to `GONE`, so the card vanishes and comes back for what may be a change of a few words. Saving an edit may well trigger both sources, in which case there are two fetches in a row.

The failure case is worse. `showErrorState` hides the card and leaves only the error view, so one failed reload takes away a review that loaded correctly a moment earlier. The old content is possibly out of date, but it is still more useful than an error page, as long as the screen says that the update did not go through.

What the delegate lacks is one fact: whether a review is on screen. I add a private `isReviewShown` flag, declared before `stateMachine` because the delegate's lambda reads it. `renderContent` sets it to true where it makes the card visible, and `showNotFound` sets it back to false because it hides the card. `showNotFound` is called later in `renderContent`, so the false value wins for a missing review.

I could test `binding.outerCard.visibility` instead of keeping a flag. That would tie the decision to a view property that several functions change, and it would depend on the layout's initial visibility before the first state arrives. Comparing the old state with the new one in the delegate does not work either: after `ReadyState`, `LoadingState`, `ErrorState`, the old value at the error is `LoadingState`, just as it is on a failed first load.

Take a successful reload, with the states `ReadyState`, `LoadingState`, `ReadyState`. Under the present code the card is shown, hidden and shown again. Under the new code the first `ReadyState` sets the flag, so `LoadingState` goes to `showRefreshing`. That function sets the card's alpha to 0.5 and the button text to "Updating review...", and the second `ReadyState` restores alpha 1 in `renderContent`. The card never leaves the screen.

Now take `ReadyState`, `LoadingState`, `ErrorState`. Today this ends on the error view with the card gone. With the flag set, the last state calls `showRefreshError` instead. The card returns to full alpha and the bottom button reads "Couldn't update review. Tap to retry", with a click listener that calls `fetchReview(stateMachine)` again. A first load that goes from `LoadingState` to `ErrorState` still has the flag at false, so it reaches `showErrorState` with the same error as before.

Keeping the card visible brings a new risk: the edit button would also stay usable while the data behind it is being replaced. A tap at that moment would probably open the editor with the old text. `showRefreshing` therefore sets `isEnabled` to false on the button, which stops clicks without touching its listener. After a failure, the retry listener replaces whatever listener was there, so editing stays blocked until a reload succeeds.

The button also has to recover from these two temporary looks. Its icon suits neither message, so both functions hide `buttonImage`, and `renderContent` makes it visible and enables the button again before the branch on `reviewState` runs. The functions in that branch which show the button have to set its text themselves, and I check that for each of them. If the button was hidden before the reload, `showRefreshing` leaves it hidden and the dimmed card is the only sign of progress. `showRefreshError` has to make the button and its spacer visible, because otherwise there would be no retry at all.

The initial builder state currently shares `hideLoading` with `LoadingState`, and I keep the two together in one branch. If a fetch assigns a fresh builder state before loading, the card must not be hidden there while the flag still says that it is shown. Overlapping fetches are also harmless. If one succeeds and a later one fails, the fresh card stays and the button offers a retry; in the opposite order, `renderContent` clears the retry look.

I considered a toast for the failed reload. It disappears after a few seconds and would leave possibly outdated text with no hint and no way to reload, whereas the button remains until the user acts. The cost is that the details in `newValue.error` are not shown in that case, only the fixed text. A review that no longer exists is still handled when the fetch reports it through `reviewState`, since `showNotFound` removes the card. Whether some servers' answers for a deleted review arrive as an `ErrorState` instead still has to be checked; if so, the old card stays with the retry button.

A few comments need to follow, because the file header, the delegate, `showErrorState`, `hideLoading` and `showEditPrompt` all describe the old routing. `AppNavigator` starts this activity with a plain `Intent`, and nothing about that changes. A test should feed the state sequences above through the state machine and check the card's visibility and alpha, the button's enabled state and its text. It should also cover a reload that ends in `NOT_FOUND`, followed by another `LoadingState`, which must show the full-screen progress view because no review is displayed any more.

@@ -2,11 +2,12 @@
  * Shows one review fetched through ReviewDetailViewModel and switches the screen between loading,
  * content and error layouts as the state machine's state changes. onCreate reads the parcelable
  * extra, builds the view model and asks it to fetch into stateMachine. Each assignment to state
- * runs the observable callback, which calls hideLoading, renderContent or showErrorState.
+ * runs the observable callback, which calls hideLoading, renderContent or showErrorState; once a
+ * review is on screen, showRefreshing and showRefreshError take over for loading and errors.
  * renderContent binds the review into a freshly created vendor-detail view holder, then picks the
  * bottom button layout from the view model's reviewState. Editing goes through openEditPrompt and
  * openReviewFlow into ReviewActivity, and a RESULT_OK from it or a ReviewChangedEvent on the
- * EventBus triggers a re-fetch.
+ * EventBus triggers a re-fetch that keeps the current review visible until the result arrives.
  */
 package com.bramevia.planner.kotlin.view.views.profile.review
 
@@ -68,17 +69,24 @@
     }
 
     /**
+     * True while a review card is on screen, so that a re-fetch updates it in place instead of
+     * replacing it with the full-screen progress or error view.
+     */
+    private var isReviewShown = false
+
+    /**
      * The observable delegate runs after every assignment, even when the new state equals the old
-     * one, so each fetch result redraws the screen. The initial builder state and LoadingState
-     * both call hideLoading, which shows the progress view.
+     * one, so each fetch result redraws the screen. The builder state and LoadingState both call
+     * hideLoading, which shows the progress view, unless a review is already on screen.
      */
     private val stateMachine = object : DataStateMachine {
         override var state: DataFetchState by Delegates.observable<DataFetchState>(DataFetchStateBuilder()) { _, _, newValue ->
             when (newValue) {
-                is DataFetchStateBuilder -> hideLoading()
-                is LoadingState -> hideLoading()
+                is DataFetchStateBuilder, is LoadingState ->
+                    if (isReviewShown) showRefreshing() else hideLoading()
                 is ReadyState -> renderContent()
-                is ErrorState -> showErrorState(newValue.error)
+                is ErrorState ->
+                    if (isReviewShown) showRefreshError() else showErrorState(newValue.error)
             }
         }
     }
@@ -183,7 +191,7 @@
 
     /**
      * Hides the card, progress view and button so only the error view is visible; the retry action
-     * set in onCreate stays attached.
+     * set in onCreate stays attached. Used only while no review is on screen.
      */
     private fun showErrorState(error: ApiError) {
         binding.progressView.visibility = View.GONE
@@ -225,7 +233,12 @@
 
         // These run even when viewModel is null; the null reviewState below then routes to
         // showNotFound, which hides the card again.
+        isReviewShown = true
         binding.outerCard.visibility = View.VISIBLE
+        // Undoes the temporary look left by showRefreshing or showRefreshError.
+        binding.outerCard.alpha = 1f
+        binding.writeAReviewButton.isEnabled = true
+        binding.buttonImage.visibility = View.VISIBLE
         binding.progressView.visibility = View.GONE
         binding.errorView.visibility = View.GONE
 
@@ -247,6 +260,8 @@
      * if any, remains attached.
      */
     private fun showNotFound() {
+        // The card is hidden below, so the next fetch starts from the full-screen progress view.
+        isReviewShown = false
         binding.writeAReviewButton.visibility = View.GONE
         binding.writeAReviewButtonSpace.visibility = View.GONE
         binding.outerCard.visibility = View.GONE
@@ -277,7 +292,7 @@
     }
 
     /**
-     * The only state whose button stays clickable; a tap goes to openEditPrompt.
+     * The only review state whose button stays clickable; a tap goes to openEditPrompt.
      */
     private fun showEditPrompt() {
         binding.writeAReviewButton.visibility = View.VISIBLE
@@ -292,8 +307,35 @@
     }
 
     /**
+     * Dims the card that is already on screen while a re-fetch runs. The button is disabled so the
+     * editor cannot be opened with data that is about to be replaced.
+     */
+    private fun showRefreshing() {
+        binding.outerCard.alpha = 0.5f
+        binding.writeAReviewButton.isEnabled = false
+        binding.buttonImage.visibility = View.GONE
+        binding.buttonText.text = "Updating review..."
+    }
+
+    /**
+     * Keeps the last loaded review visible after a failed re-fetch and turns the bottom button
+     * into a retry action, even when the button was hidden before.
+     */
+    private fun showRefreshError() {
+        binding.outerCard.alpha = 1f
+        binding.writeAReviewButton.visibility = View.VISIBLE
+        binding.writeAReviewButtonSpace.visibility = View.VISIBLE
+        binding.writeAReviewButton.isEnabled = true
+        binding.buttonImage.visibility = View.GONE
+        binding.buttonText.text = "Couldn't update review. Tap to retry"
+        binding.writeAReviewButton.setOnClickListener {
+            viewModel?.fetchReview(stateMachine)
+        }
+    }
+
+    /**
      * Shows the progress view and hides the card, error view and button; used for both the initial
-     * and the loading states.
+     * and the loading states while no review is on screen.
      */
     private fun hideLoading() {
         binding.outerCard.visibility = View.GONE
